Gathered codes and chosen outlets are lost whenever the transfer screen is recreated. This happens on rotation, or when the system reclaims the app while the scanner or outlet picker is open. Worse, the outlet fields still show the outlet names afterwards, but the IDs behind them are gone. Scanning then says no outlet is chosen while one is visibly filled in, and every code has to be gathered again.

The screen should come back exactly as it was: the same two outlets, the same checked rows and the correct count. It should not have to ask the server to check the codes again.

Two parts of this form's state live where the platform does not save them. The outlet IDs sit in the tags of edi_dcwd and edi_drwd, set in onActivityResult after the picker returns. The checked rows sit only in the adapter, which the replies from CheckWLM_WDDB fill through resetData. When the activity is destroyed and created again, initView builds a fresh empty adapter and both tags start as null. Nothing in the class puts them back. An EditText does keep its own text by default, so the two outlet fields come back showing the names with no IDs behind them. The remark and the typed code also survive, but the list and the IDs do not.

That mismatch is the awkward part. The scan and add checks test both the text and the tag, so a field that shows "一号店" with a null tag is refused with "请选择调出网点！". The user is asked to choose something that is already on the screen. The count in tv_codenum is a plain TextView that setCodeNum writes, so after recreation it no longer matches anything.

Recreation is not rare for this screen. Rotation is one cause, but the more likely one is the scanner. MipcaActivityCapture holds the camera, and while it is open the system may reclaim the process. The result for request 1003 then reaches a rebuilt activity. Before onActivityResult runs, the platform calls onRestoreInstanceState. So if the state is restored there, the scan result lands on a form whose outlet tags are already set again. setCheckCode returns early when either tag is null. Without restoring, the scanned list would only update the count and never be checked, and the user would see no rows at all.

The plan is to keep the form in the instance state bundle. In onSaveInstanceState, for each outlet field that has a tag, I store the ID and the visible name under their own keys. I also store the adapter's rows as one JSON string through GsonUtil.GsonString. In onRestoreInstanceState, after super has restored the view hierarchy, I read them back. I set each field's text and tag together, reset the adapter with the parsed rows, and call setCodeNum so the count is right. The keys are private constants next to the adapter field. Two small helpers, saveOutlet and restoreOutlet, keep the ID and the name handled as a pair, so the two fields cannot drift apart.

I restore the rows themselves, not just the list of codes. The code itself suggests a shortcut: store getListWLM and call setCheckCode on restore. That shortcut sends a request on every rotation. It shows a progress dialog on a screen that just appeared, and it can return different types or info than the user already saw. The rows already hold the server's last reply, including IsCanSubmit, which btn_save relies on to block a save. FC_Check_WLM_Sub is already built from JSON through GsonUtil.GsonToList in setCheckCode, so writing it back out with GsonString and reading it in with GsonToList uses the same serializer both ways. No new dependency is needed.

I do the work in onRestoreInstanceState, not in onCreate, because of ordering. If I set the text in onCreate, the view hierarchy restore would run afterwards. With the same values that does no harm, but the logic would be split across two moments. Calling super first and then writing the fields leaves this class with the last word on text, tag and rows. It also means I call restoreOutlet even when no ID was saved. In that case it clears both the text and the tag, so a name can never show without an ID.

Nothing in the class ever sets a tag without also setting the name, so saving the name next to the ID reflects what the user saw. restoreOutlet falls back to an empty string for a missing name, matching the handling in onActivityResult. It casts nothing. The tag is stored as the String the requests already cast it to, so the casts in setSave and setCheckCode stay valid.

Take an example. The user picks 调出 outlet ID "12" with name "一号店" and 调入 ID "15" with name "二号店". The server then checks X1 and returns one row: WLM X1, WLMType A, IsCanSubmit "1". The user rotates the phone.

Today the two fields come back reading 一号店 and 二号店, but both tags are null and the list is empty. Tapping the scan icon shows "请选择调出网点！". Tapping save shows "请选择调出网点". The picker's comparison wdID.equals(edi_drwd.getTag()) no longer protects against choosing "15" twice, because the other tag is null.

After the change, the bundle holds "12"/"一号店", "15"/"二号店" and a JSON array with that one row. The restored screen shows the row as 物流码:X1 (A类) in qian_color and the count as 1. The scan icon opens the scanner with the JSON array ["X1"]. Choosing "15" as the 调出 outlet is refused again, because the tag comparison works once more.

Second example: the list is empty and no outlet is chosen. The fresh activity already starts with null tags and an empty adapter, so in that case I store nothing. On restore, restoreOutlet finds no ID, clears the text and keeps the tag null. No JSON is parsed, and setCodeNum just writes a count of 0. The state after a successful save is the same: onSuccess nulls the tags and clears the adapter, so a later recreation brings back an empty form. I extend that comment to say so.

Some edge cases. If the saved rows string cannot be parsed into a list, I leave the adapter as it is rather than pass null to resetData. A user who deletes rows until none remain still triggers the clearData branch in setCodeNum, which is harmless. A check request still in flight when the old activity dies will finish against the old views. That is a separate issue that I leave alone. Its reply is simply missing on the new screen, which falls back to the last rows the old instance saved.

Other places need their comments mended. The class header and the javadoc on the outlet fields describe the tags as the only place the IDs live. They should now say that the IDs and names are also kept across recreation. The adapter's javadoc should say its rows are saved the same way. The note in onActivityResult that a cancelled result keeps the earlier choices is now true even when the picker returns to a rebuilt activity, and I say so there. The request formats for CheckWLM_WDDB and WDDB_ByStaff, the toasts, and the picker and scanner extras stay as they are. The bundle keys are local to this screen, so nothing stored or sent to the server changes.

A test should recreate the activity with two outlets and a mix of rows. It should check that the texts, the tags as Strings, the row count and IsCanSubmit come back. Saving should still be blocked by a restored row with IsCanSubmit "0". A recreation with nothing chosen should show empty fields with null tags. A scan result delivered right after recreation should send a check request that carries both restored IDs.

@@ -4,7 +4,9 @@
  * field's tag and its name in the text. A null tag means that outlet has not been chosen yet.
  * Every add, scan or outlet change sends the whole code list to CheckWLM_WDDB, and the server's
  * reply replaces the rows shown. Saving sends the codes, both outlet IDs and the remark to
- * WDDB_ByStaff, then clears the form.
+ * WDDB_ByStaff, then clears the form. The chosen outlets and the checked rows are kept in the
+ * instance state, so a recreated activity, after rotation or after the process was reclaimed
+ * while the scanner or picker was open, shows the same form again without a new check.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -45,7 +47,9 @@
 
     /**
      * The user does not type into edi_dcwd or edi_drwd. A click opens the outlet picker, and the
-     * chosen ID is stored as the view's tag, which the requests later read back as a String.
+     * chosen ID is stored as the view's tag, which the requests later read back as a String. A
+     * tag is not kept by the platform, so the ID and the name are saved together in
+     * onSaveInstanceState and set again in onRestoreInstanceState.
      */
     private EditText edi_dcwd, edi_drwd, edi_code, edi_bz;
     private TextView tv_wlm, tv_codenum;
@@ -54,9 +58,19 @@
     private ZdyListView listview;
     /**
      * The WLM values of this adapter's rows are the gathered codes, and getListWLM reads them back
-     * from here.
+     * from here. The rows are saved as JSON with the instance state and restored as they are.
      */
     private AAComAdapter<FC_Check_WLM_Sub> adapter;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated. Neither the outlet tags
+     * nor the adapter's rows are part of the views' own saved state, so they are stored here.
+     */
+    private static final String STATE_DCWD_ID = "state_dcwd_id";
+    private static final String STATE_DCWD_NAME = "state_dcwd_name";
+    private static final String STATE_DRWD_ID = "state_drwd_id";
+    private static final String STATE_DRWD_NAME = "state_drwd_name";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored, so the earlier choices stay.
+        // A cancelled result is ignored, so the earlier choices stay. This also holds when the
+        // activity was recreated meanwhile, because onRestoreInstanceState runs before this.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 String wdID = data.getStringExtra("wdID");
@@ -275,6 +290,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOutlet(outState, edi_dcwd, STATE_DCWD_ID, STATE_DCWD_NAME);
+        saveOutlet(outState, edi_drwd, STATE_DRWD_ID, STATE_DRWD_NAME);
+        // The checked rows are kept whole, so IsCanSubmit, the type and the info come back as
+        // the server last returned them.
+        List<FC_Check_WLM_Sub> rows = new ArrayList<FC_Check_WLM_Sub>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        if (rows.size() > 0) {
+            outState.putString(STATE_ROWS, GsonUtil.GsonString(rows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values set below are the last ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOutlet(savedInstanceState, edi_dcwd, STATE_DCWD_ID, STATE_DCWD_NAME);
+        restoreOutlet(savedInstanceState, edi_drwd, STATE_DRWD_ID, STATE_DRWD_NAME);
+        // The rows are shown as saved. No new check is sent, since they already hold the
+        // server's last reply.
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            List<FC_Check_WLM_Sub> l = GsonUtil.GsonToList(rows, FC_Check_WLM_Sub.class);
+            if (l != null) {
+                adapter.resetData(l);
+            }
+        }
+        setCodeNum();
+    }
+
     /**
      * Only each row's WLM is copied into LX_Info_Sub. The checked type and info are not sent.
      */
@@ -296,7 +345,8 @@
             @Override
             protected void onSuccess(String data) {
                 // After setting RESULT_OK the activity stays open and is cleared for the next
-                // transfer. Both tags go back to null, so the save and scan checks apply again.
+                // transfer. Both tags go back to null, so the save and scan checks apply again,
+                // and a later recreation restores an empty form.
                 setResult(RESULT_OK);
                 ShowDialog.showToast(ActivityBase.myActivity, "操作成功");
                 edi_dcwd.setText("");
@@ -373,5 +423,30 @@
         }.execute(request);
     }
 
+    // 保存网点
+    private void saveOutlet(Bundle outState, EditText view, String idKey, String nameKey) {
+        // An outlet is saved only when it has been chosen, and its ID and name always together.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        outState.putString(idKey, (String) tag);
+        outState.putString(nameKey, getViewText(view));
+    }
+
+    // 恢复网点
+    private void restoreOutlet(Bundle savedInstanceState, EditText view, String idKey, String nameKey) {
+        // Without a saved ID the field is cleared, so a name is never shown with a null tag.
+        String id = savedInstanceState.getString(idKey);
+        if (id == null) {
+            view.setText("");
+            view.setTag(null);
+            return;
+        }
+        String name = savedInstanceState.getString(nameKey);
+        view.setText(TextUtils.isEmpty(name) ? "" : name);
+        view.setTag(id);
+    }
+
 
 }
